The navBar bridge call reads its payload differently from openView and openAppView. openView accepts either a data field holding an http or https URL, or an object with url, an optional title and an optional screenOrientation. navBar only understands the object form and never passes screenOrientation. A page that sends navBar with a URL in data therefore opens a new screen with an empty URL. Both calls should accept the same payload forms. navBar should keep its current title behaviour and still open the current activity class, so pages can switch between the two calls without changing what they send.

Today the openView case builds its Bundle inline. It first checks whether data is not blank, contains the text "data", and whether the extracted result is an http or https URL. If so, it puts result under WebActivity.Key_Url and nothing else. If not, it parses data as a JSONObject and reads url with getString. It reads title only when the text contains "title", and turns an empty title into a single space. It reads screenOrientation only when the text contains that word. It puts the title and orientation only when they are non-empty, and always puts the url. openAppView falls through into the same code with isAppView set, and the case then adds Key_IsAppView.

The navBar case has its own parser. It builds a JSONObject from data, calls getString("url") and then getString("title") inside one try block, and catches JSONException. It then always puts a title, falling back to a single space, and always puts the url. It never looks at the data field and never reads screenOrientation. This is the gap. A page that calls navBar with a payload such as {"data":"https://…"} makes getString("url") throw. actionUrl stays empty, and the case starts a new instance of the current activity with an empty Key_Url and a title of a single space. The same payload sent as openView opens the URL.

I want one routine that reads the open-a-page payload and that both cases call. This fixes the gap instead of copying openView's branch into navBar a second time. The two call sites differ in one respect, the title. openView puts a title only when one was sent. navBar always puts one and uses a single space when it is missing or empty. So the shared method takes a flag. When the flag is set and no title has been read, it uses a single space. I call it buildOpenViewBundle with parameters data, result and forceTitle, and it returns a fresh Bundle.

The method does the steps the openView branch does now, in the same order and with the same conditions. The URL-form test is the same three-part condition on data and result. The object form uses the same contains checks before each getString, and the same rule that an empty title sent by the page becomes a single space. After that comes the forceTitle fallback. Then the title and screenOrientation are put only when non-empty, and the url is always put. In the URL form it sets url to result and skips the JSON parse, so with forceTitle false the Bundle holds only Key_Url, exactly as openView produces today.

Key_IsAppView stays out of the shared method. openView and openAppView still put it after the call, using the local isAppView that openAppView sets before falling through. navBar has never put that key, and adding it would be a change nobody asked for. The intent setup around the bundle stays where it is in both cases. openView keeps creating the Intent, and the lines after the put still attach the extras, choose between WebNewActivity and the WebEvent class, and start for result with 0x9999. navBar keeps setting the class to activity.getClass() and starting with context.startActivity.

I have to keep the title behaviour of navBar exactly as it is, so I checked the paths one by one. If url is missing, the old code throws before reading the title, so actionTitle stays empty and the title becomes a single space. In the new code getString("url") throws too, the title is not read, and forceTitle makes it a single space with an empty url. If the title key is absent, the old code keeps the url and falls back to a single space. The new code skips the title read because the text lacks "title", and the fallback gives the same single space. If the title is present but empty, both give a single space. If it is non-empty, both pass it unchanged.

One path where the new navBar differs, besides the intended ones, is a payload that lacks a title key but contains the text "title" elsewhere, for instance inside the url value. The old navBar would call getString("title"), catch the exception and keep the url. The new code does the same, because openView's contains check passes and getString throws after url is set. The url survives and the title falls back to a space. The only loss is that screenOrientation is not read in that case, which is how openView already behaves with such a payload. navBar never read orientation at all, so nothing it did before is lost.

The scoping inside the switch needs some care. Bundle bundle is declared in the openView case and merely assigned in navBar, which is legal because switch cases share one block. With the call, openView declares it from the method's return value and navBar assigns to it. Every path in navBar assigns it before use, so definite assignment holds. The navBar case also declared JSONObject obj, actionUrl, actionTitle, navTitle and navUrl. None of these is referenced by any later case: addBubbleActions builds its own JSONObject inline, and navBarTitle declares its own title. Dropping them therefore compiles cleanly. Inside the Runnable, result is the final local copy taken in exec, so the call passes this call's value, not the field.

Here is a first example with the payload {"url":"page.html","screenOrientation":"landscape"}. As navBar today, it yields Key_Title " " and Key_Url "page.html", with no orientation. After the change it yields Key_Title " ", Key_Url "page.html" and Key_ScreenOrientation "landscape". As openView, the result is unchanged before and after: Key_Url "page.html", Key_ScreenOrientation "landscape", no title, and Key_IsAppView false.

For a second example, take a payload whose data field is an https URL, so that exec has stored that URL in result. As navBar today it produces an empty Key_Url and a title of a single space. With the shared method it produces that URL as Key_Url and a title of a single space. As openView it produces only Key_Url with the URL, as before, plus Key_IsAppView.

The comments need mending along the way. The explanation of the two payload forms and of the empty-title rule moves from the openView case onto the new method's Javadoc. The openView case gets a short note that it shares the reader with navBar. The comment on navBar currently says that a missing url leaves both values empty. That stays true for the url, but it now has to describe the data-URL form and the forwarding of screenOrientation as well. The fall-through comment on openAppView still holds, since the two still differ only in Key_IsAppView.

I am not touching isDefaultType or the types list, because navBar, openView and openAppView are already listed there. The listener and JSIManager precedence before the switch is also unchanged, so the new behaviour applies only when no listener claims navBar. The error reply after the switch cannot be reached from these cases, because each still returns.

A test driven through exec with a shadowed activity should pin down the extras of the started intent. For navBar with a URL in data, Key_Url should equal the URL and Key_Title should be a single space. For navBar with an object carrying screenOrientation, the orientation should be present. For navBar with no title key, Key_Title should be a single space, and with an empty title it should also be a single space. For openView with the data form, there should be no Key_Title. openAppView should still carry Key_IsAppView true, and the existing openView object-form expectations should still pass unchanged.

@@ -187,42 +187,9 @@
                             isAppView = true;
                         case "openView":
                             intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // A data field holding an http(s) URL is used directly; otherwise the
-                            // payload is read as an object with url and optional title and
-                            // screenOrientation.
-                            if (StringUtil.isNotBlank(data) && data.contains("data") && (URLUtil.isHttpUrl(result) || URLUtil.isHttpsUrl(result))) {
-                                bundle.putString(WebActivity.Key_Url, result);
-                            } else {
-                                String url = "";
-                                String pageTitle = "";
-                                String screenOrientation = "";
-                                try {
-                                    JSONObject obj = new JSONObject(data);
-                                    url = obj.getString("url");
-                                    if (data.contains("title")) {
-                                        pageTitle = obj.getString("title");
-                                        // An empty title becomes a single space, so a title that
-                                        // was sent is passed on as non-empty text.
-                                        if (pageTitle.equals("")) {
-                                            pageTitle = " ";
-                                        }
-                                    }
-
-                                    if (data.contains("screenOrientation")) {
-                                        screenOrientation = obj.getString("screenOrientation");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (StringUtil.isNotEmpty(pageTitle)) {
-                                    bundle.putString(WebActivity.Key_Title, pageTitle);
-                                }
-                                if (StringUtil.isNotEmpty(screenOrientation)) {
-                                    bundle.putString(WebActivity.Key_ScreenOrientation, screenOrientation);
-                                }
-                                bundle.putString(WebActivity.Key_Url, url);
-                            }
+                            // The payload is read the same way as for navBar; no title is forced
+                            // here, so one is passed on only when the page sent it.
+                            Bundle bundle = buildOpenViewBundle(data, result, false);
                             bundle.putBoolean(WebActivity.Key_IsAppView, isAppView);
                             intent.putExtras(bundle);
                             // WebEvent may name the screen class; without one, WebNewActivity is
@@ -240,27 +207,13 @@
                             activity.finish();
                             return;
                         case "navBar":
-                            // Opens url in a new instance of the current activity class. The title
-                            // falls back to a single space when it is missing or empty, and a
-                            // missing url leaves both values empty.
-                            String actionUrl = "";
-                            String actionTitle = "";
-                            JSONObject obj = null;
-                            try {
-                                obj = new JSONObject(data);
-                                actionUrl = obj.getString("url");
-                                actionTitle = obj.getString("title");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Opens the page in a new instance of the current activity class. The
+                            // payload is read as for openView, so a data field holding an http(s)
+                            // URL works too and screenOrientation is passed on. The title falls
+                            // back to a single space when it is missing or empty, and a missing
+                            // url leaves the url empty.
                             intent = new Intent();
-                            bundle = new Bundle();
-                            String navTitle = " ", navUrl = actionUrl;
-                            if (StringUtil.isNotEmpty(actionTitle)) {
-                                navTitle = actionTitle;
-                            }
-                            bundle.putString(WebActivity.Key_Title, navTitle);
-                            bundle.putString(WebActivity.Key_Url, navUrl);
+                            bundle = buildOpenViewBundle(data, result, true);
                             intent.putExtras(bundle);
                             intent.setClass(activity, activity.getClass());
                             context.startActivity(intent);
@@ -402,6 +355,51 @@
     }
 
     /**
+     * Reads the page to open for openView, openAppView and navBar. A data field holding an
+     * http(s) URL is used directly; otherwise the payload is read as an object with url and
+     * optional title and screenOrientation, and a url that cannot be read leaves the other values
+     * unread. A title that was sent but is empty becomes a single space, so it is passed on as
+     * non-empty text; with forceTitle, a missing title becomes a single space as well.
+     */
+    private Bundle buildOpenViewBundle(String data, String result, boolean forceTitle) {
+        Bundle bundle = new Bundle();
+        String url = "";
+        String pageTitle = "";
+        String screenOrientation = "";
+        if (StringUtil.isNotBlank(data) && data.contains("data") && (URLUtil.isHttpUrl(result) || URLUtil.isHttpsUrl(result))) {
+            url = result;
+        } else {
+            try {
+                JSONObject obj = new JSONObject(data);
+                url = obj.getString("url");
+                if (data.contains("title")) {
+                    pageTitle = obj.getString("title");
+                    if (pageTitle.equals("")) {
+                        pageTitle = " ";
+                    }
+                }
+
+                if (data.contains("screenOrientation")) {
+                    screenOrientation = obj.getString("screenOrientation");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (forceTitle && pageTitle.equals("")) {
+            pageTitle = " ";
+        }
+        if (StringUtil.isNotEmpty(pageTitle)) {
+            bundle.putString(WebActivity.Key_Title, pageTitle);
+        }
+        if (StringUtil.isNotEmpty(screenOrientation)) {
+            bundle.putString(WebActivity.Key_ScreenOrientation, screenOrientation);
+        }
+        bundle.putString(WebActivity.Key_Url, url);
+        return bundle;
+    }
+
+    /**
      * Maps a listener reply to a JS reply. A blank reply sends an empty payload, the literal
      * "error" sends an empty payload with the code 1999 bean, and anything else is sent as is.
      */
